The helper holds the one signed-in user for the whole process, but nothing tells the rest of the app when that user becomes somebody else. A screen that is already open can only ask for the member id again and compare it itself, so it can keep showing the previous member's state after a sign-in, sign-out or account switch. Let interested code subscribe and unsubscribe, and be told the previous and the new member id whenever the helper changes it. Saving the same member again should stay silent, and existing callers should notice no difference.

The class comment sums up the present state handling well. The helper keeps one current user in memory, setCmlUser writes it back to preferences, setMemberId touches memory alone, and clearUser blanks the saved JSON. All three can change who the current member is, and all three finish without telling anyone. The information exists at exactly the right moment and is then dropped.

That matters because the member id is something screens branch on. PersonalGWeiV2Fragment checks whether memberId is 0, and ShootingPointHomeAct compares a member id with the current one. Such a check is right at the moment it runs, but an open screen has no prompt to run it again. Whether each of those screens really goes stale depends on its lifecycle code, which still has to be checked, but the helper gives them nothing to work with in any case.

I want a small listener interface with one callback that carries the old and the new member id. The pair is enough to tell the three interesting cases apart: 0 to something is a sign-in, something to 0 is a sign-out, and two different non-zero ids are a switch. Passing the whole CmlUser instead would invite listeners to hold on to a mutable object, and they can already ask the helper for the user if they need more than the id.

The first design question is what counts as a change. Firing on every setCmlUser call would be simplest, but a save that only refreshes the token or some profile field would then look like a new member, and listeners would probably reload for nothing. So I compare ids and stay silent when they are equal. Someone who wants to follow profile edits is asking for a different feature, and I would rather not blur the two.

The second question is what to compare against. Reading the id from the old user just before replacing it looks natural, but it is fragile: CmlUser is mutable, and setMemberId modifies the current object in place. If a caller alters the current instance and then hands that same instance to setCmlUser, old and new are one object and the comparison sees no difference. Keeping the last announced id in its own int field, notifiedMemberId, avoids that. The constructor sets it from the restored user, after the fallback to an empty CmlUser, so restoring a saved member at process start is the baseline and not an event.

Take a process whose restored user has member id 0. Today, saving a user with id 42 through setCmlUser writes the preferences, including the separate id key because 42 is not 0, and then simply returns. With the new code the same writes happen first, and then each listener receives 0 and 42. Saving another user object that also has id 42 writes again but calls nobody, because notifiedMemberId is already 42. A clearUser after that blanks the JSON as it does now and then reports 42 and 0; a second clearUser reports nothing.

Ordering is deliberate. In setCmlUser and clearUser the notification comes after the preference writes, so a listener that reads the helper or the preferences sees the new state. It also means a listener that throws cannot prevent the user from being saved, although the exception would still reach whoever called the setter. In setMemberId there is nothing to save, so the call follows the assignment directly; I am not adding persistence there, since the class comment states that memory-only behaviour as intended. The notifying method reads cmlUser without a null check, which is safe because every one of the three paths has either just dereferenced the user or just created it.

For the collection I take CopyOnWriteArrayList. Unsubscribing from inside a callback is a likely thing for a screen to do, and iterating a plain ArrayList would risk a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless, so one removal is always enough. Since the helper lives as long as the process, a forgotten listener keeps its screen alive, and the comment on the registration method should say so plainly.

Two limits belong in the comments. Callbacks run on the thread that changed the user, so a listener that touches views must get to the main thread itself; posting there centrally would make delivery asynchronous and let the id move on before the callback arrives. And a listener that changes the user during its own callback would start a nested round, after which later listeners would receive the older pair last. I forbid that in the contract, because queueing rounds is more machinery than this helper warrants. The class comment also gains a sentence saying that the three methods now notify.

A test should register a recording listener and pin down the sequence above: one call with 0 and 42, silence on the repeated save, one call with 42 and 0 on clearing. It should also cover setMemberId, the case where the current instance is altered and saved again, a double registration producing one call, and no call after removal. With no listener registered the loop has nothing to visit, so existing callers get the same writes and the same in-memory user as before.

@@ -3,7 +3,8 @@
  * first access the constructor restores it from the saved JSON if present, otherwise from the last
  * CmlUser row in LitePal, otherwise as an empty CmlUser, so the field starts non-null. Only
  * setCmlUser writes back; setMemberId changes memory alone, and clearUser blanks the JSON so the
- * next process start falls back to LitePal.
+ * next process start falls back to LitePal. All three tell the registered listeners when the
+ * member id has changed.
  */
 package com.zenvorio.gwei.common;
 
@@ -15,7 +16,21 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDataHelper {
+    /**
+     * Told when the current user becomes a different member. A member id of 0 means that nobody is
+     * signed in.
+     */
+    public interface OnMemberChangeListener {
+        void onMemberChanged(int oldMemberId, int newMemberId);
+    }
+
+    private final CopyOnWriteArrayList<OnMemberChangeListener> memberChangeListeners =
+            new CopyOnWriteArrayList<>();
+    // Kept apart from cmlUser, which can be modified in place before it is set again.
+    private int notifiedMemberId;
     private CmlUser cmlUser;
 
     private UserDataHelper() {
@@ -28,6 +43,7 @@
         if (cmlUser == null) {
             cmlUser = new CmlUser();
         }
+        notifiedMemberId = cmlUser.getMember_id();
     }
 
     /**
@@ -54,6 +70,7 @@
             SPUtils.getInstance().put("KEY_USER_MEMBER_ID",
                     cmlUser.getMember_id() + "");
         }
+        notifyMemberChange();
     }
 
     public String getLoginToken() {
@@ -69,6 +86,7 @@
 
     public void setMemberId(int memberId) {
         cmlUser.setMember_id(memberId);
+        notifyMemberChange();
     }
 
     public long getId() {
@@ -83,6 +101,38 @@
     public void clearUser() {
         cmlUser = new CmlUser();
         SPUtils.getInstance().put(KEY_USER_JSON, "");
+        notifyMemberChange();
+    }
+
+    /**
+     * Registers a listener for later member changes; the current member is not reported. Adding the
+     * same listener twice has no further effect. This helper lives as long as the process, so a
+     * screen has to remove its listener when it is destroyed.
+     *
+     * The listener runs on the thread that changed the user, and must not change the user itself
+     * during the call.
+     */
+    public void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        memberChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        memberChangeListeners.remove(listener);
+    }
+
+    /**
+     * Saving the same member again, e.g. with a new token, is not a change and stays silent.
+     */
+    private void notifyMemberChange() {
+        int oldMemberId = notifiedMemberId;
+        int newMemberId = cmlUser.getMember_id();
+        if (oldMemberId == newMemberId) {
+            return;
+        }
+        notifiedMemberId = newMemberId;
+        for (OnMemberChangeListener listener : memberChangeListeners) {
+            listener.onMemberChanged(oldMemberId, newMemberId);
+        }
     }
 
     private boolean isSuperAuth() {
